The per-frame update of the slot manager repeats work it does not need. Each frame it rediscovers which slots share a tile, although that only changes on attach or detach, and it walks all the slots a second time even when nothing has finished. A finished tile that declines to be detached is asked again once for every slot it holds, frame after frame. The infinite-tile check likewise asks one tile several times. Make this path cheaper. Values, results, callback order and the public slot arrays must stay as they are; only the repeated questions to a tile should go.

The gesture side of the program drives this class with an animation time and a pending state through update, and it asks hasLoadingTiles as well. Those calls run while the map is moving, under the manager's lock, so this is the path where repeated work matters. Nothing in it is expensive taken alone. The waste is that the same facts are worked out again on every call although they almost never change between calls.

The first repeated fact is which slots share a tile. For each held slot, update scans all lower slots for the same reference, so that a tile in several slots is advanced once and its result copied. The rule is right, but the answer depends only on what slots contains, and that changes only when a tile is attached or detached.

The second is the cleanup pass. After the constraints and the sampling, update goes over the seven levels again, reads each slot and its value, and builds the result. On a frame where every tile is still running this finds nothing to detach. The result could have been gathered in the first pass, where each value is already in hand.

The third is the worst in shape. When a slot's value is 0, the cleanup pass calls detachTile, which goes over every slot the tile holds and asks canMergeWith(null) for each. If the tile declines, it stays, so the next slot in the cleanup pass meets the same tile with the same 0 and calls detachTile again. The number of questions grows with the square of the slots held, and it recurs on every frame until the tile gives way.

I want the sharing information kept beside slots and refreshed when a slot is written. Two pieces are enough: heldMask, with one bit per occupied slot, and firstSlots, which gives for each slot the lowest slot holding the same tile. To keep them honest, both places that assign into slots go through one private method, setSlot, which writes the slot, fixes the bit and recomputes firstSlots from that slot upward. Lower slots cannot be affected, because a first slot is never above the slot it describes.

The alternative the code suggests is to remember the last tile seen inside the update loop and compare against that. It needs no fields, but it only helps when a tile's slots are adjacent, and it would still need the scan as a fallback. It also does nothing for hasLoadingTiles or for the repeated detach requests. Moving the scan to attach and detach makes those calls a little dearer, which is a good trade as long as they are rarer than frames, as they probably are. Attaching a tile to a slot it already holds skips the recomputation altogether.

Take tile A in slots 0 to 2 and tile B in slots 3 to 6, with A's update returning 1 and B's returning 2. Today the scan makes 1, 1, 3, 4, 4 and 4 comparisons for slots 1 to 6, which is 17, and then the second walk runs for nothing. With firstSlots holding 0, 0, 0, 3, 3, 3, 3, each slot needs one lookup. A and B are each still advanced once, slotValues is 1, 1, 1, 2, 2, 2, 2 both ways, and the returned value is 3 both ways. The second walk is skipped.

Now take a single tile in slots 0, 1 and 2 whose update returns 0 and which refuses canMergeWith(null). Today the cleanup pass calls detachTile three times and each call asks three times, so the tile gets nine questions per frame and stays put. Afterwards detachTile is called once, at slot 0, the tile gets three questions, and it stays put just the same. On the next frame it is asked again, so a tile that later agrees to go is still released.

That reduction is the one thing an Animation2 implementation could notice, together with isInfinite being asked once per tile in hasLoadingTiles instead of once per slot. Both look like plain questions whose answers probably do not depend on how often they are put. It still has to be checked that no implementation counts the calls or changes its answer between two of them within one frame.

Callbacks that come back into the manager need care, since its lock is reentrant and a tile may attach or detach something while it is being updated. Today the cleanup pass looks at the slots as they are at that moment, so a tile that lands in a slot already passed over with value 0 is detached in the same call. I keep that. The first pass records every slot with value 0 in idleMask, empty or not, and the cleanup compares it with the live heldMask, both before starting and at each slot.

For the same reason the rule for asking a tile once cannot be only that the slot is the tile's lowest. A tile attached in mid-call could hold a busy lowest slot and an idle higher one, and it would then be missed where today it is found. So a higher slot is skipped only when the tile's lowest slot is idle too, because then the request is made through that one. In the ordinary case the copied values make those two bits equal, and the extra test costs almost nothing.

Some things should not be tidied away. Empty slots must still have their value set to 0 in the first pass, because a detached tile can leave an old value behind and slotValues is public. The last value of a finishing tile must still reach the builder before the tile is detached. The loops keep going through levels in its own order, so properties are written in the same sequence. A level of 0 still throws in the first pass, so the cleanup pass need not test for it again.

The new risk is that slots is a public array. The gesture controller reads an element of it directly, which is unaffected, but an outside write would leave heldMask and firstSlots out of step. Whether anything else in the program writes there still has to be checked. I say in the field's comment that writes belong in setSlot, and I leave the array public, since narrowing it would break the reader that exists.

Tests should use a fake tile that counts its calls. One tile in several slots is advanced once per update, and all its slots carry the same value. Two interleaved tiles, say one in slots 0 and 2 and the other in slot 1, keep their own values, and after the slot 0 holder is replaced, slot 2 is advanced on its own account. A finished tile that declines is asked once per held slot per frame, and it leaves on the frame where it agrees. A tile attached from inside another tile's update into an already passed empty slot is still detached in that call.

@@ -22,9 +22,19 @@
     public final TimerPair timing;
     public final CameraConstraints listener;
     /**
-     * Indexed by level - 1. One tile may hold several slots at once.
+     * Indexed by level - 1. One tile may hold several slots at once. Write only through setSlot,
+     * which keeps heldMask and firstSlots in step.
      */
     public final Animation2[] slots = new Animation2[CameraPosition.PROPERTY_COUNT];
+    /**
+     * One bit per slot, set while the slot holds a tile.
+     */
+    private int heldMask;
+    /**
+     * For each held slot, the lowest slot that holds the same tile. It equals the slot's own index
+     * when no lower slot shares the tile, and has no meaning for an empty slot.
+     */
+    private final int[] firstSlots = new int[CameraPosition.PROPERTY_COUNT];
     /**
      * Last update result for each slot. 0 means done or empty, and the values are ORed into
      * update's return value.
@@ -48,6 +58,30 @@
 
         this.timing = timing;
         this.listener = listener;
+    }
+
+    /**
+     * Stores a tile, or null, in a slot and refreshes what is derived from the slots. This costs
+     * more than a plain write, so that update does not have to search the slots on every frame.
+     */
+    private void setSlot(int slot, Animation2 tile) {
+        slots[slot] = tile;
+
+        int bit = 1 << slot;
+        if (tile != null) {
+            heldMask |= bit;
+        } else {
+            heldMask &= ~bit;
+        }
+
+        // Lower slots are not affected: a first slot is never above the slot it belongs to.
+        for (int i = slot; i < slots.length; i++) {
+            int first = 0;
+            while (slots[first] != slots[i]) {
+                first++;
+            }
+            firstSlots[i] = first;
+        }
     }
 
     public final synchronized int attachTile(Animation2 tile) {
@@ -112,7 +146,9 @@
                         }
                     }
 
-                    slots[slot] = tile;
+                    if (slots[slot] != tile) {
+                        setSlot(slot, tile);
+                    }
                 }
 
             } else if (slots[slot] == tile) {
@@ -136,6 +172,8 @@
 
     public final synchronized int update(long timestamp, CameraPositionBuilder builder) {
         int result = 0;
+        // One bit for each slot whose value is 0 after the first pass, whether held or empty.
+        int idleMask = 0;
 
         // 推进 tile 动画状态
         for (int i = 0; i < 7; i++) {
@@ -146,23 +184,14 @@
             }
 
             Animation2 tile = slots[slot];
+            int value = 0;
 
             if (tile != null) {
-                boolean duplicated = false;
-
-                // A tile holding several slots is advanced once per call. Later slots copy the
-                // result from the lower-index slot that holds the same tile.
-                for (int k = 0; k < slot; k++) {
-                    if (slots[k] == tile) {
-                        slotValues[slot] = slotValues[k];
-                        duplicated = true;
-                        break;
-                    }
-                }
-
-                if (!duplicated) {
-                    slotValues[slot] = tile.update(timestamp);
-                }
+                // A tile holding several slots is advanced once per call, at its lowest slot. Its
+                // other slots copy the result from there.
+                int first = firstSlots[slot];
+                value = first == slot ? tile.update(timestamp) : slotValues[first];
+                slotValues[slot] = value;
 
                 // The value is written even when update returned 0, so a finishing tile still
                 // delivers its last value before it is detached below.
@@ -170,6 +199,11 @@
 
             } else {
                 slotValues[slot] = 0;
+            }
+
+            result |= value;
+            if (value == 0) {
+                idleMask |= 1 << slot;
             }
         }
 
@@ -196,21 +230,24 @@
         ((ItemAdapter) timing.previous).sample(builder);
 
         // 清理已完成的 tile
-        for (int i = 0; i < 7; i++) {
-            int level = levels[i];
-            int slot = level - 1;
-            if (level == 0) {
-                throw new NullPointerException();
-            }
-
-            Animation2 tile = slots[slot];
-            // A zero result means the tile is finished. detachTile clears every slot it holds, not
-            // only this one.
-            if (tile != null && slotValues[slot] == 0) {
-                detachTile(tile);
-            }
-
-            result |= slotValues[slot];
+        // A zero result in a held slot means the tile is finished. Most frames have none, and then
+        // the slots are not walked again.
+        if ((idleMask & heldMask) != 0) {
+            for (int i = 0; i < 7; i++) {
+                int slot = levels[i] - 1;
+
+                // heldMask is read afresh for each slot, because detachTile changes it.
+                if ((idleMask & heldMask & (1 << slot)) == 0) {
+                    continue;
+                }
+
+                // detachTile handles every slot the tile holds, not only this one. A tile that
+                // declines is therefore asked through its lowest slot and not again for the rest.
+                int first = firstSlots[slot];
+                if (first == slot || (idleMask & (1 << first)) == 0) {
+                    detachTile(slots[slot]);
+                }
+            }
         }
 
         return result;
@@ -222,7 +259,8 @@
         // infinite.
         for (int i = 0; i < CameraPosition.PROPERTY_COUNT; i++) {
             Animation2 tile = slots[i];
-            if (tile != null && tile.isInfinite()) {
+            // A tile in several slots is asked once, at its lowest slot.
+            if (tile != null && firstSlots[i] == i && tile.isInfinite()) {
                 return true;
             }
         }
@@ -289,7 +327,7 @@
                 // accepts merging with null. Otherwise the tile stays in place.
                 if (current.canMergeWith(null)) {
                     slots[slot].onPropertyChanged(null, level);
-                    slots[slot] = null;
+                    setSlot(slot, null);
                 } else {
                     slots[slot].getClass();
                 }
